When a refresh of the suggestions data fails, the user has no way to know. A failed list fetch only stops the loading state, and a failed fetch of the open thread is ignored, so old or missing content looks current. In a support conversation that can make someone believe no reply has arrived.

Expose an observable signal, next to the existing state, that says whether the last refresh of whatever is selected, the open thread or otherwise the list, ended in an error. It should clear once that content loads again, and a failure in one thread must not mark another. Existing state and callers stay as they are.

The list is fetched in two places, once at startup and again from the polling branch, with the same `when` in both. On `Success` it stores `conversaciones` and clears `cargando`, and on `ErrorState` it clears `cargando` and nothing else. In `submitSearch` the situation is worse, because everything except `Success` falls into `else -> Unit`. An error there leaves no trace, and `mensajes` keeps whatever it held before.

Take a startup fetch that returns `ErrorState`. Under the present lines `cargando` goes from true to false and `conversaciones` is untouched, which is the same picture a screen would get from a successful fetch whose data equals what was already there. With the new lines those two values come out the same, but `refrescoFallido` becomes true. When a later poll returns `Success`, the list is replaced and `refrescoFallido` goes back to false.

The obvious place for the signal would be a new field in `RevendedorSugerenciasState`. That class is declared elsewhere, and its other users would have to be checked before its shape changes. A separate read-only flow beside `uiState` keeps this self-contained. It also leaves `_uiState` alone, which matters because `SugerenciasScreen.kt` writes to it directly through `update` and `copy`.

A single boolean set by every fetch is tempting but wrong. The selection changes through writes to `_uiState`, so a failure of the list would still be showing after the user opens a thread, and a failure of thread A would carry over to thread B until the next result arrived. I therefore keep two facts: whether the last list fetch failed, and the `selId` of the thread whose load failed, if any. `refrescoFallido` combines them with the current `selId`, so it follows the selection without any caller having to reset it. The failed id is held as `Any?`, since it is only ever compared for equality and the flow need not depend on the declared type of `selId`.

Late answers need the same care that `mensajes` already gets. Suppose A is loading, the user switches to B, and then A's call returns `ErrorState`. Today that error is ignored. In the new code it is recorded only if A is still the selected `selId`, so it is dropped, and a failure already recorded for B is not overwritten. If A's late answer is `Success` instead, it clears the recorded id only when that id is A's. If A fails while it is selected, the signal is true; moving to B makes it false at once, and coming back to A makes it true again until A loads or another thread's failure replaces the recorded id.

Since both list fetches must now record their outcome, I move their shared `when` into one private suspend function instead of adding the same bookkeeping twice. The polling branch still calls it inside its own child `launch`, so the loop still does not wait for it and slow fetches can still overlap. With overlapping fetches, the one that finishes last decides the flag, and also the list if it ends in `Success`, so in the ordinary case the two agree. Results that are neither `Success` nor `ErrorState` keep going to `else -> Unit` and change neither the state nor the signal.

I share the combined flow with `SharingStarted.Eagerly`, because a reader that only looks at `value`, such as a test, should get the current answer without having to collect first. The cost is one more collector in `viewModelScope`, which ends with the view model. The screen still has to read the new flow before a user sees anything; that is a separate step.

`SuggestionThreadTest.kt` already builds the view model from a source, sets `selId` and calls `submitSearch`, so that pattern extends naturally. Tests should pin down that a failed list fetch raises the signal and a later success clears it, and that a failed thread load raises it while leaving `mensajes` as it was. They should also cover selecting another thread, which lowers the signal, and a late error from a thread that is no longer selected, which has no effect.

@@ -15,7 +15,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,13 +34,21 @@
     internal val _uiState = MutableStateFlow(RevendedorSugerenciasState(cargando = true))
     val uiState = _uiState.asStateFlow()
 
+    // Whether the last list fetch failed, and the selId of the thread whose load failed, if any.
+    private val _listaFallida = MutableStateFlow(false)
+    private val _hiloFallido = MutableStateFlow<Any?>(null)
+
+    /**
+     * True when the last refresh of the selected thread, or of the list when none is selected,
+     * ended in ErrorState. It follows selId, so a failure in one thread never marks another.
+     */
+    val refrescoFallido = combine(_uiState, _listaFallida, _hiloFallido) { estado, lista, hilo ->
+        if (estado.selId != null) hilo == estado.selId else lista
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
-            when (val result = repo.remote.getRevendedorSugerencias()) {
-                is app.player.state.Success -> _uiState.update { it.copy(cargando = false, conversaciones = result.data as List<RevendedorSugerencia>) }
-                is app.player.state.ErrorState -> _uiState.update { it.copy(cargando = false) }
-                else -> Unit
-            }
+            refreshConversaciones()
         }
 
         // Every 8 seconds refresh the open conversation, or the list when none is selected.
@@ -51,11 +62,7 @@
                     // The list fetch runs as its own child coroutine, so the loop doesn't wait for
                     // it, and a fetch slower than 8 seconds can overlap the next one.
                     viewModelScope.launch {
-                        when (val result = repo.remote.getRevendedorSugerencias()) {
-                            is app.player.state.Success -> _uiState.update { it.copy(cargando = false, conversaciones = result.data as List<RevendedorSugerencia>) }
-                            is app.player.state.ErrorState -> _uiState.update { it.copy(cargando = false) }
-                            else -> Unit
-                        }
+                        refreshConversaciones()
                     }
                 }
             }
@@ -73,10 +80,28 @@
                     _uiState.update { current ->
                         if (current.selId == selId) current.copy(mensajes = result.data as List<SugerenciaMensaje>) else current
                     }
+                    _hiloFallido.update { if (it == selId) null else it }
                 }
+                // A late error from a thread that is no longer selected is dropped as well.
+                is app.player.state.ErrorState -> _hiloFallido.update { if (_uiState.value.selId == selId) selId else it }
                 else -> Unit
             }
         }
     }
 
+    /** Fetches the conversation list and records whether the fetch failed. */
+    private suspend fun refreshConversaciones() {
+        when (val result = repo.remote.getRevendedorSugerencias()) {
+            is app.player.state.Success -> {
+                _uiState.update { it.copy(cargando = false, conversaciones = result.data as List<RevendedorSugerencia>) }
+                _listaFallida.value = false
+            }
+            is app.player.state.ErrorState -> {
+                _uiState.update { it.copy(cargando = false) }
+                _listaFallida.value = true
+            }
+            else -> Unit
+        }
+    }
+
 }
